Parsing a FloatRepresentation from XML is harder to follow than its rules deserve: the domain list is copied into an array twice, and the conditions for Length overlap. Simplify it so each rule is stated once, with every configuration still accepted, expanded or rejected exactly as today.

The parser collects the Domain children into a list, then immediately copies them into a fresh array. When Length is at most the number of children, the first branch overwrites length, allocates a second array of the same size and copies the same list again, so the first copy is wasted. The second branch tests length >= list.size() although equality with one child has already been taken by the first branch, which hides that it only ever handles a larger Length. It then repeats the single domain with a hand-written loop and a temporary variable.

Since the copy made before the branches is already the right answer for the ordinary case, I keep that one and let the conditions deal only with the exceptions. A single child with a larger Length gets a new array filled through Arrays.fill; an empty list, or a Length above the child count with several children, throws the same IllegalArgumentException with the same text. The declaration moves down to where the array is built, so the null initialiser goes away. I could instead keep the copy inside the first branch and drop the early one, but then the ordinary case still needs its own condition and the overlap stays in view.

Some values confirm that the outcomes match. With no Length and three domains, length is -1: today the list is copied twice into three slots, afterwards once, with the same three entries. With Length 5 and one domain, both forms give five slots sharing that one Domain. With Length 5 and two domains both throw. The boundary case is Length 1 with one domain: today the first branch copies it, and afterwards neither condition holds, so the early copy is returned.

An empty list needs care, because a missing Length gives -1, which is not greater than 0; the explicit size check is what still rejects it. The comment above the branches remains correct as it stands. A test should pin down those cases, plus Length 2 with three domains, which keeps all three, and should check that the expanded entries are the same Domain instance.

@@ -66,12 +66,11 @@
 			try{
 				LocalContext.enter();
 				int length = xml.getAttribute(ATTR_LENGTH,-1);
-				Domain<Float>[] domain = null;
 				FastList<Domain<Float>> list = FastList.newInstance();
 				while (xml.hasNext()) {
 					list.addLast((Domain<Float>) xml.getNext());
 				}
-				domain = new Domain[list.size()];
+				Domain<Float>[] domain = new Domain[list.size()];
 				list.toArray(domain);
 				// Length defaults to -1 when absent. If it is at most the number of Domain
 				// children and there is at least one child, the children are used as they are, so
@@ -79,18 +78,11 @@
 				// with a larger Length is repeated, so Length 5 with one domain gives five entries
 				// sharing that Domain. Anything else, such as Length 5 with two domains or no
 				// domains at all, throws IllegalArgumentException.
-				if(length <= list.size() && list.size() > 0){
-					length = list.size();
+				if(length > list.size() && list.size() == 1){
 					domain = new Domain[length];
-					list.toArray(domain);
-				}
-				else if(length >= list.size() && list.size() == 1){
-					domain = new Domain[length];
-					Domain<Float> tmpdomain = list.getFirst();
-					for (int i = 0; i < length; i++) {
-						domain[i] = tmpdomain;
-					}
-				}else{
+					Arrays.fill(domain, list.getFirst());
+				}
+				else if(length > list.size() || list.size() == 0){
 					throw new IllegalArgumentException("Wrong configuration for FloatRepresentation");
 				}
 				return new FloatRepresentation(domain);
